The map view hides the entry stored under the null key whenever it is read, but every write goes straight to the backing map. Through the view, put(null, v) silently creates or overwrites an entry it will never report, and returns that entry's old value. remove(null) deletes and returns the hidden value, and clear() throws it away. The view should treat the null key as outside itself for writes as well. A null-key put should fail without touching the backing map, a null-key remove should find nothing, and clearing the view should leave the hidden entry in place.

The class reads the backing map through a filter on the null key. Its header says containsKey, get, size and isEmpty test for null explicitly, and the entry and key sets are filtered views. The same header also says put, putAll, remove and clear act on the delegate unchanged, and it even gives the consequence: put(null, v) stores an entry that size and get then ignore. So the read side and the write side disagree about what the view contains.

Take a delegate holding {null=[x], a=[y]}. Through the view, size() is 2 - 1 = 1, get(null) is null and containsKey(null) is false. Today put(null, [z]) goes to the delegate, replaces [x] and returns [x]. A caller who writes through the view gets back a value that, by every read on the same object, was never there. Afterwards size() is still 1, so nothing through the view shows that anything happened. remove(null) on the same delegate returns [x] and deletes the entry, again with size() unchanged at 1. clear() wipes the delegate, including the entry the view claims not to have.

The view hides the null entry, so the entry is not its own to change. It most likely belongs to whatever owns the delegate and keeps something there on purpose. Writes through the view that reach it are edge-case leaks. They break the owner's data, and they break the Map contract that the view otherwise keeps. A value returned by put or remove should be the value the map held for that key, and the view's answer for the null key is that it holds nothing.

I treat the three kinds of write differently because the Map contract allows different answers for each. remove(key) on an absent key returns null and changes nothing. The view already says the null key is absent, so remove(null) should return null without calling the delegate. That matches get(null), which returns null without asking the delegate either. Throwing from remove would also be allowed, but it would be harsher than the reads, which answer quietly as if the key were missing.

put cannot pretend in the same way. If put(null, v) returned null and did nothing, the caller would believe the value was stored when it was not. If it stored the value, it would be the leak we have now. The contract's answer for a map that does not permit a null key is NullPointerException, so put(null, v) throws it before touching the delegate. Through the view this map does not admit a null key, so the exception fits. It is also the exception callers of maps such as TreeMap already expect.

putAll needs the same rule, with one more point. If it simply forwarded to the delegate and relied on a per-key check, a source map with a null key somewhere in the middle could leave the delegate half updated. So every key of the argument is checked first, and the copy happens only once none is null. If any is null, the method throws NullPointerException and the delegate is exactly as it was. I walk the argument's keySet rather than calling map.containsKey(null). Some maps, ConcurrentHashMap among them, throw from containsKey(null) itself, which would reject a perfectly valid argument. Iterating keys works for any map. putAll(null) still ends in a NullPointerException, now from map.keySet() rather than from inside the delegate, so that case does not change for callers.

clear is the subtle one. Seen through the view, a map holding only the null entry is already empty: the isEmpty check returns true when the delegate has size 1 and contains null. So clear only has to leave the delegate in that state, not empty it. When the delegate has no null key, clear stays a plain delegate.clear(). When it has one, I read its value, clear the delegate, and put the value back under null. I prefer this to removing every non-null key through the delegate's keySet iterator, because not every map supports iterator removal on its key set, while clear and put are what the class already relies on. The restore keeps a null value too: for {null=null, a=[y]}, containsKey(null) is true, the saved value is null, and put(null, null) restores the entry as it was.

With {null=[x], a=[y]} under the new lines, put(null, [z]) throws and the delegate still holds [x]. remove(null) returns null and the delegate still has two entries. clear() leaves {null=[x]}. Through the view, size() is then 1 - 1 = 0 and isEmpty() is true, exactly what a caller who just cleared it expects. putAll of {b=[w], null=[v]} throws before b is written. putAll of {b=[w]} behaves as today.

Writes under non-null keys are untouched. put(a, v) still returns whatever the delegate returns, remove(a) still removes from the delegate, and putAll without a null key still forwards to delegate.putAll. Nothing changes in the reads, the entry and key set views, equals or hashCode. The entry and key set views go through vfe.i with an EntryPredicate. Whether removal through those views can reach the null entry depends on that filtering, which probably already excludes it. That still has to be checked separately and is not part of this task.

The caller-visible changes are three. put and putAll now throw NullPointerException for a null key where they used to store it. remove(null) returns null where it used to return and delete the hidden value. clear() keeps the null-key entry. The first is the one that could surprise existing code. But code that put a null key through this view was writing something it could never read back through the same view, so there is nothing a caller could rightly rely on there.

The exception message appears twice, once in put and once in putAll. I keep it in one private constant so both read the same. It is private, so nothing outside depends on its name.

Several comments become false and need mending. The header's sentence about put, putAll, remove and clear acting on the delegate unchanged, with its put(null, v) example, has to describe the new behaviour. The delegate field's comment says writes reach the backing map directly, which is now true only for non-null keys. The comment on put says it returns the delegate's result even for a null key the view hides, and that case now throws instead.

A test should build a HashMap delegate holding a null key plus one other entry, wrap it, and check several things. put(null, ...) throws NullPointerException and leaves the delegate's null value unchanged. putAll of a map holding a null key and a new key throws and leaves the new key absent from the delegate. remove(null) returns null with the delegate's size still 2. clear() leaves the delegate with size 1, the original value under null, and the view reporting isEmpty() true and size() 0. A second case with no null key in the delegate should show that clear still empties it completely and that put, putAll and remove under ordinary keys behave as before. A third case should store a null value under the null key and show that clear keeps it.

@@ -1,9 +1,11 @@
 /*
- * Wraps a Map so that reads skip the entry under the null key while writes pass straight through.
+ * Wraps a Map so that the entry under the null key is invisible through it, on reads and writes.
  * containsKey, get, size and isEmpty test for null explicitly. entrySet and keySet are vfe.i views
  * of the delegate's sets with an EntryPredicate, and containsValue, values and hashCode all read
- * through entrySet. put, putAll, remove and clear act on the delegate unchanged, so put(null, v)
- * stores an entry that size and get then ignore.
+ * through entrySet. put and putAll reject a null key with NullPointerException before writing
+ * anything, remove(null) returns null and leaves the delegate alone, and clear removes every other
+ * entry while keeping the one under the null key. Writes under other keys reach the delegate
+ * unchanged.
  */
 package unnamed;
 
@@ -17,8 +19,14 @@
 // Map view that hides any entry stored under the null key.
 public final class NullKeyHidingMap extends q15 implements Map {
     /**
-     * Backing map held by reference; writes and the view sets reach it directly, and i() returns
-     * it.
+     * Message for the NullPointerException thrown when a write through this view names the null
+     * key.
+     */
+    private static final String NULL_KEY_MESSAGE = "null key is not part of this view";
+
+    /**
+     * Backing map held by reference; writes under non-null keys and the view sets reach it
+     * directly, and i() returns it. The entry under the null key is left to the delegate's owner.
      */
     public final Map delegate;
 
@@ -28,7 +36,17 @@
 
     @Override
     public final void clear() {
+        // The entry under the null key is not part of this view, so clearing the view must not
+        // drop it. Without one the delegate is cleared outright; otherwise its value is kept,
+        // the delegate is cleared and the value is stored back under null. A delegate holding
+        // only that entry already reads as empty through isEmpty and size.
+        if (!this.delegate.containsKey(null)) {
+            this.delegate.clear();
+            return;
+        }
+        Object hidden = this.delegate.get(null);
         this.delegate.clear();
+        this.delegate.put(null, hidden);
     }
 
     @Override
@@ -116,18 +134,37 @@
 
     @Override
     public final Object put(Object key, Object value) {
-        // Returns whatever the delegate returns, including for a null key that the view itself
-        // hides.
+        // A null key is rejected: the view hides that entry, so storing through it would create
+        // or overwrite an entry that get, size and containsKey never report, and hand back a
+        // previous value the view claims not to hold. Any other key goes to the delegate, whose
+        // return value is passed on.
+        if (key == null) {
+            throw new NullPointerException(NULL_KEY_MESSAGE);
+        }
         return this.delegate.put(key, value);
     }
 
     @Override
     public final void putAll(Map map) {
+        // Every key is checked before anything is written, so a map holding a null key leaves the
+        // delegate exactly as it was instead of half copied. Keys are walked rather than asked
+        // for with containsKey(null), which some maps refuse by throwing.
+        Iterator keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() == null) {
+                throw new NullPointerException(NULL_KEY_MESSAGE);
+            }
+        }
         this.delegate.putAll(map);
     }
 
     @Override
     public final Object remove(Object key) {
+        // A null key removes nothing and returns null, as get(null) does; the hidden entry stays
+        // in the delegate.
+        if (key == null) {
+            return null;
+        }
         return this.delegate.remove(key);
     }
 
